Two inputs are mishandled by the map search. Pressing Enter with an empty or blank box still shows the spinner and sends a pointless geocoder request. A first match without coordinates makes the background lookup throw instead of giving a result. The search should skip blank input, trim surrounding spaces, and use the first match that actually has coordinates. It should report "no location" when no match has coordinates.

Today the key listener reacts to the Enter key-down and, if `Geocoder.isPresent()`, passes `etxtSearch.getText().toString()` straight to `GeocoderSearch`. Nothing checks the text. An empty box or a box of spaces still raises the non-cancelable spinner and starts a background lookup that cannot find anything. Leading or trailing spaces are sent along with the real query. In `doInBackground`, the code reads `destino.get(0).getLatitude()` and `getLongitude()` without checking the `Address` first. The platform `Address` throws `IllegalStateException` from those getters when no latitude or longitude was assigned. That exception is not an `IOException`, so the existing catch does not cover it. It escapes the background thread and probably brings the app down rather than showing the no-location message.

For blank input I trim the text once and, if the result is empty, stop before creating the task. I show the same `infNoLocation` Snackbar that an unsuccessful search shows, so the user gets feedback without a spinner flashing by. I considered silently consuming Enter, as the no-geocoder branch does. A visible message is kinder, though, and it reuses an existing string, so no new resource is needed. Enter is still consumed in this case, so the key behaviour is unchanged.

For the coordinates, I considered wrapping the getters in a catch for `IllegalStateException`. However, `Address` offers `hasLatitude()` and `hasLongitude()` for exactly this check, and the query already asks for up to two matches. Walking the returned list and taking the first address that has both is more useful than giving up on the first one. If none qualifies, the method returns null, which `onPostExecute` already turns into the Snackbar. The request size of two stays as it is. The comments about using the first match, both in the method and at the top of the file, have to be reworded to say first match with coordinates. The top comment also needs to say that blank input is not looked up.

Some edge cases remain. A trimmed query containing only a single character still goes to the geocoder, which is correct because it is real input. An empty list and a null list both end as null, as before. The trimmed string is the one passed in `params[0]`, so the geocoder never sees the surrounding spaces. A test should pin down three things. A blank query starts no task. A result list whose first entry lacks a latitude yields the second entry's position. A list where no entry has coordinates yields null.

Take "   " as the input. Today it shows the spinner, then runs the lookup, which probably returns nothing and ends in the Snackbar. With the new lines it shows the Snackbar at once and starts no task. Take a lookup that returns two addresses, the first without coordinates and the second at 40.4, -3.7. Today `getLatitude()` throws on the first address. With the new lines the result is LatLng(40.4, -3.7), delivered to the host through `searchLatLng`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a place name and, when Enter is pressed, looks it up with the platform
- * Geocoder off the UI thread. The coordinates of the first match go to the host activity through
+ * Lets the user type a place name and, when Enter is pressed, looks it up (trimmed; blank input is
+ * not looked up) with the platform Geocoder off the UI thread. The coordinates of the first match
+ * that has them go to the host activity through
  * OnListenerSearch. onAttach binds the host as the listener and onCreateView wires the key
  * listener. GeocoderSearch shows a blocking spinner in onPreExecute and removes it in
  * onPostExecute, and a search with no match shows a Snackbar instead. onDestroy also removes the
@@ -75,10 +76,17 @@
                 // Only the key-down of Enter starts a search, so one press runs one search. Enter
                 // is consumed even when no geocoder exists, and in that case nothing happens.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    String query = etxtSearch.getText().toString().trim();
+                    // An empty or blank query is not sent to the geocoder; the user gets the
+                    // no-location message right away and Enter is still consumed.
+                    if (query.isEmpty()) {
+                        Snackbar.make(etxtSearch, getString(R.string.infNoLocation), Snackbar.LENGTH_SHORT).show();
+                        return true;
+                    }
                     //comprobar si el dispositivo dispone de servicio de geocodificación
                     if(Geocoder.isPresent()){
                         //ejecuta la búsqueda
-                        new GeocoderSearch(getActivity()).execute(etxtSearch.getText().toString());
+                        new GeocoderSearch(getActivity()).execute(query);
                     }
                     return true;
                 }
@@ -118,19 +126,25 @@
             Geocoder geo = new Geocoder(mContext, Locale.getDefault());
             List<Address> destino = null;
             try {
-                // Asks for at most two matches and uses only the first. On IOException, destino
-                // stays null, so the method returns null and the user sees the no-location
-                // message.
+                // Asks for at most two matches and uses the first one that has coordinates. On
+                // IOException, destino stays null, so the method returns null and the user sees
+                // the no-location message.
                 destino = geo.getFromLocationName(params[0], 2);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             //comprobar si tiene resultado
-            if (destino == null || destino.size() == 0) {
+            if (destino == null) {
                 return null;
             }
-            //devolver la posición del primer resultado
-            return new LatLng(destino.get(0).getLatitude(), destino.get(0).getLongitude());
+            //devolver la posición del primer resultado con coordenadas
+            for (Address address : destino) {
+                // getLatitude/getLongitude throw IllegalStateException on an Address without them.
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    return new LatLng(address.getLatitude(), address.getLongitude());
+                }
+            }
+            return null;
         }
 
         @Override
